When a card is written to a Parcel, its nested objects do not see the flags the caller passed: `writeToParcel` hands each of them 0. `describeContents` also always answers 0, without asking the nested objects what they hold. A nested value that acts on the return-value flag, or that carries a file descriptor, is therefore handled wrongly and silently. The caller's flags should reach every nested object that is set, and the card should report the combined contents of those objects. The parcel layout must stay exactly as it is, including for cards with missing parts.

`writeToParcel` receives a `flags` argument and never uses it. Each of the four nested objects, `cardMainInfo`, `startGradient`, `finishGradient` and `fontColor`, is written with a literal 0. A comment beside the first call even says so, which makes the behaviour deliberate but not correct. In the `Parcelable` contract, `flags` describes how the whole object is being written, and the nested objects are part of that object.

The flag that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an implementation that it is being written as the return value of a call, so it may release resources at that point. A nested object that relies on this flag cannot tell that it is part of a return value, because the card replaces the flag with 0 on the way down.

`describeContents` has the same fault in the other direction. It returns a constant 0, which declares that the parcel holds no file descriptors. That is true of the card's own data, since `iconColor` is a plain string, but the card cannot promise it for its nested objects without asking them. If one of them returned `CONTENTS_FILE_DESCRIPTOR`, the card would contradict it.

I fix both together because they are two halves of one contract: the flags go down to the nested objects, and the content bits come back up. With only the flags forwarded, a nested object would be told correctly how it is being written, while the platform would still be told that the card contains nothing special. The nested classes probably carry only text and colour values today, so I don't expect a visible change for current cards. The point is that the card stops giving answers on their behalf.

The smallest fix would replace the four zeros with `flags` and leave the branches alone. I prefer one private helper, `writeNested`, because the fault was repeated in four identical blocks, and a fifth nested field copied from any of them would have inherited it. The helper holds the presence flag and the forwarding in one place. A matching `describeNested` turns a missing object into 0, so the expression in `describeContents` needs no null handling of its own.

I also consider `writeParcelable`, which accepts a nullable value and flags, but it doesn't fit here. It writes the class name before the object's data, whereas `readFromParcel` expects an int and then calls the creator directly. Using it would change the layout and force the reading side to change too. Keeping the existing 1 or 0 followed by the object's own data avoids all of that.

Take a card with only `startGradient` and `iconColor` set, written with `flags` equal to 1. At present the parcel gets 0 for `cardMainInfo`, then 1 and the data of `startGradient`, then 0 and 0 for the other two colours, then the `iconColor` string, and `startGradient.writeToParcel` receives 0. With the new code the presence flags are the same 0, 1, 0, 0 in the same order, and the string still comes last, but `startGradient.writeToParcel` receives 1.

For the content bits, suppose `cardMainInfo` reports 1 and the three colours report 0. The card currently returns 0. The new expression computes 1 or 0 or 0 or 0, which is 1. If all four objects are null, every `describeNested` call gives 0 and the result is still 0, so an empty card behaves as it does now. The right operator is a bitwise `or`, not a sum: two nested objects that both report 1 must give 1, whereas adding them would give 2, which is a different bit.

The helpers take `Parcelable?`, so they rely on the nested classes implementing `Parcelable`. That is almost certainly so, since each has a `CREATOR` and a `writeToParcel` with the usual parameters, but compiling will confirm it. Both helpers are private in the companion object, next to `CREATOR`, so the class gains no public members. Code that passes around a `List<ItauCardInfo>`, such as `loadCards`, needs no change.

One edge case deserves a thought. If `startGradient` and `finishGradient` were the same instance, that instance would be written twice with the return-value flag, and an implementation that releases something on its first write could fail on the second. Plain colour values have nothing to release, so this is probably only theoretical, and it is a limit of the platform contract rather than of this class. I forward `flags` whole instead of masking it, because choosing which bits a nested object may see would repeat the present mistake in a milder form.

The reading logic needs no change, since nothing about the order or the presence flags moves. There is one new condition to record: a nested creator must be able to read what its `writeToParcel` wrote for any flags, because nested objects can now receive values other than 0. I put that in the comment beside the reads. The comment on `describeContents` and the note at the top of the file also have to describe the new behaviour, and the remark about passing 0 goes away.

A test should write a card with `PARCELABLE_WRITE_RETURN_VALUE` and check that every nested object that is set receives that value. It should also check that `describeContents` returns 0 for an empty card and passes on a bit reported by any one of the four fields. Finally, a round trip of a card with some fields null, written once with 0 and once with 1, should give back an equal card both times, which pins down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds card details and colours mapped from JSON by Gson, and is made Parcelable by hand. Each
  * nullable nested object is written as an int flag, 1 or 0, followed by its own data only when the
  * flag is 1. iconColor comes last as a plain string. CardInfoCreator reads in exactly the same
- * order, so any change to writeToParcel must be mirrored in readFromParcel.
+ * order, so any change to writeToParcel must be mirrored in readFromParcel. The caller's flags are
+ * passed on to every nested object, and describeContents combines what the nested objects report.
  */
 package br.com.daldadex.feature.vitrine.data.response.cardlist
 
@@ -29,6 +30,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItauCardInfo> = CardInfoCreator()
+
+        /**
+         * Writes 1 and the object's own data, or only 0 when it is null. The nested object is part
+         * of the card being written, so it gets the same flags as the card.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * A missing object adds nothing to the parcel's special contents.
+         */
+        private fun describeNested(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 
     class CardInfoCreator : Parcelable.Creator<ItauCardInfo> {
@@ -38,7 +59,7 @@
          */
         private fun readFromParcel(parcel:Parcel) : ItauCardInfo {
             // Any nonzero flag counts as present. Each nested creator must read exactly what its
-            // writeToParcel wrote, or every later field is misread.
+            // writeToParcel wrote, whatever flags it was given, or every later field is misread.
             val cardMainInfo =  if (parcel.readInt() != 0) {
                 ItauCardMainInfo.CREATOR.createFromParcel(parcel)
             } else {
@@ -78,41 +99,21 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * The card holds no file descriptors of its own, so it reports the combined bits of its nested
+     * objects. The result is 0 when none of them is set.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeNested(cardMainInfo) or
+            describeNested(startGradient) or
+            describeNested(finishGradient) or
+            describeNested(fontColor)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cardMainInfo != null) {
-            parcel.writeInt(1)
-            // Nested objects get flags 0 rather than the caller's flags.
-            cardMainInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (startGradient != null) {
-            parcel.writeInt(1)
-            startGradient.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (finishGradient != null) {
-            parcel.writeInt(1)
-            finishGradient.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (fontColor != null) {
-            parcel.writeInt(1)
-            fontColor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, cardMainInfo, flags)
+        writeNested(parcel, startGradient, flags)
+        writeNested(parcel, finishGradient, flags)
+        writeNested(parcel, fontColor, flags)
 
         parcel.writeString(iconColor)
     }
